The popup queue can lock up for the rest of the process. If the foreground activity changes while popups are being fetched, or the activity is destroyed with a dialog up, the dismissal is never noticed and later requests do nothing. An item of a kind we have no dialog for does the same. Overlapping requests can also stack dialogs and show one twice.

Popups should keep working in all these cases, strictly one at a time, with the update dialog taking its turn too. A popup whose activity is destroyed counts as seen; items without a dialog are discarded.

The state that matters here is small: isShowing, currentShow and popList, all held in a singleton. pop() returns at once while isShowing is true, and within these lines the only thing that sets it back to false is the listener for "key_on_pop_dialog_miss". So every dialog that goes up has to be matched by a result that reaches that listener. If one is missed, pop() stays silent until the process ends.

The first way to miss one is in how the listener is placed. pop() registers it on the fragment manager of the activity that is current when pop() is called. The fetch then runs on the IO dispatcher, and show() asks AtyManager for the current activity again. If the user has opened a second screen in the meantime and the first is still alive, the dialog goes up on the second screen's fragment manager, where this call has registered nothing.

Take two activities, first and second, and an empty queue. pop() runs on first, the user moves to second, and the fetch returns one item A. Under the present lines A appears on second and isShowing becomes true. Dismissing A posts a result into second's manager, the listener sits on first, and isShowing stays true. With the listener registered on the activity that actually receives the dialog, the same dismissal removes A, clears the flag and lets the next request through.

The second way is destruction. The listener is tied to the activity's lifecycle, so it goes away with it, and a dialog torn down along with its activity probably never posts a dismissal. I therefore need something that watches the host itself. A lifecycle observer that reacts to ON_DESTROY is enough, and it has to know which dialog it belongs to.

The third way sits in the when block. isShowing is set to true before the branches are examined, and there is no else branch. An item that matches none of them shows nothing, yet the flag says a dialog is up. Nobody can dismiss a dialog that does not exist, so the queue is stuck from then on.

Overlap is a separate fault with the same root. isShowing is checked when pop() starts, but the fetch takes time, so two calls can both pass. Suppose popList is [A, B] with B on screen and the second call adds C. The present test compares C with currentShow, finds them different, and puts C over B. When C is dismissed it is removed, the last element is B, currentShow is still C, and B is shown a second time.

With the new lines show() displays nothing while currentShow is set. In that example C simply waits. Dismissing B leaves [A, C], so C comes next and then A, and each appears once. The rule that the newest pending item goes first stays, because the walk still starts from the end of popList. I test currentShow rather than isShowing because isShowing is internal and may be written from elsewhere in the module, while currentShow is private to this class.

I make currentShow describe the dialog rather than only the item: a small ShownPop holding the item and its host activity, which is also the lifecycle observer. currentHasShow then takes a ShownPop and does nothing unless it is the current one. That identity check matters because a listener can outlive its dialog on an activity that stays open, and a late result there must not end a dialog shown somewhere else. The singleton does hold an activity reference while a dialog is up, but it is dropped on dismissal or on ON_DESTROY.

The obvious smaller fix would be to reset isShowing in pop() when the current activity differs from the previous one. I decide against it, because a dialog can still be alive on the activity underneath, and clearing the flag would bring the stacking back. Registering in both pop() and show() would also work, but one place is easier to reason about, and only the place that shows the dialog knows the right activity.

Registration has one trap. The fragment manager keeps a result that had no listener and hands it over when one is registered on a started activity. A leftover result, for instance from a dialog that was restored after a rotation, would end the new dialog the moment it is tracked. Clearing the key just before registering avoids that. The base info request after the medal dialog keeps its position after show() in the listener.

The update dialog currently goes up outside the queue, so it can land on top of a popup, and its dismissal then removes whatever currentShow holds. I treat the AppUpdateBean as one more queue item with its own branch. When nothing else is up it appears straight away as it does now; otherwise it waits. The lookup for a fragment tagged updateDialog stays, and if one is found it is followed as the current dialog instead of being duplicated. A popup that is fetched after a waiting update still comes before it, which is the existing newest-first rule.

For a destroyed host I have to choose between keeping the item and dropping it. I drop it. On a rotation the fragment manager restores the dialog itself, so keeping the item would show it twice. The cost is that a restored dialog is no longer followed, so a later request may put a popup above it; that is still better than a queue that never moves again. Remaining items stay in popList and go out on the next pop() that reaches show().

popList is also filled from the IO dispatcher while show() reads it on the main one. Since overlapping fetches are exactly the case I am dealing with, the merge moves to the main dispatcher, with the same equality check. An item on screen remains in popList until it ends, so fetching it again meanwhile does not queue it twice. pop() keeps its signature, so the router strategy that passes its parsed type list needs no change.

Tests should pin down four things: a dialog shown on a different activity from the one that called pop() still releases the queue when dismissed; destroying the host clears isShowing and removes only that item; with [A, B] and C arriving late, the order is B, C, A with no repeat; and an item with no matching branch is discarded while the item below it is shown. One more case is worth having, a stale result already stored under the key, which must not end the new dialog.

@@ -1,16 +1,17 @@
 /*
  * Fetches popup items for a list of type codes and shows them one at a time as dialogs on the
  * current foreground activity. It can also show an app update dialog and report when a screen
- * popup was displayed. pop() registers a listener for dialog dismissals, then on the IO dispatcher
- * may run the update check and fetches items, which it merges into popList before calling show().
- * show() waits until the activity is STARTED and displays the last queued item. On each dismissal
- * the shown item is removed and the next one is shown, with isShowing, popList and currentShow
- * shared across these coroutines.
+ * popup was displayed. On the IO dispatcher pop() may run the update check and fetches items, which
+ * are merged into popList on the main thread before show() is called. show() waits until the
+ * activity is STARTED and displays the last queued item. The activity holding the dialog is watched
+ * for a dismissal or its own destruction; either one removes the item, and a dismissal also shows
+ * the next one. This class changes isShowing, popList and currentShow only on the main thread.
  */
 package org.melvotro.enterprise.func.pop
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStateAtLeast
@@ -55,16 +56,15 @@
     }
 
     /**
-     * Set when a dialog is shown and cleared only when the dismissal result arrives; pop() does
-     * nothing while it is true.
+     * Set when a dialog is shown and cleared when it is dismissed or its activity is destroyed;
+     * pop() does nothing while it is true.
      */
     internal var isShowing = false
 
     /**
-     * Holds the item now on screen, so show() does not display it twice and currentHasShow() knows
-     * which item to drop.
-     */
-    private var currentShow: Any? = null
+     * The dialog now on screen, or null; show() displays nothing more while it is set.
+     */
+    private var currentShow: ShownPop? = null
     /**
      * Pending items, newest last; show() always picks the last element, so later items are shown
      * before earlier ones.
@@ -79,16 +79,29 @@
     private var hasShowUpdate: Boolean = false
 
     /**
-     * Removes the shown item from the queue; currentShow is reset to null only when the queue
-     * becomes empty.
-     */
-    private fun currentHasShow() {
-        currentShow?.let {
-            popList.remove(it)
-        }
-        if (popList.isEmpty()) {
-            currentShow = null
-        }
+     * One dialog on screen: the queued item it displays and the activity that holds it. The activity
+     * is observed because a dialog destroyed along with it may never deliver a dismissal result.
+     */
+    private inner class ShownPop(val item: Any, val host: FragmentActivity) :
+        LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                currentHasShow(this)
+            }
+        }
+    }
+
+    /**
+     * Removes the item of the given dialog from the queue and makes room for the next one. A dialog
+     * that is no longer the current one is ignored, so a late result cannot end its successor.
+     */
+    private fun currentHasShow(shown: ShownPop) {
+        if (currentShow !== shown) return
+
+        shown.host.lifecycle.removeObserver(shown)
+        popList.remove(shown.item)
+        currentShow = null
+        isShowing = false
     }
 
     private suspend fun show() {
@@ -99,16 +112,14 @@
                 // Suspends until the activity is at least STARTED, so dialogs are not committed
                 // while it is stopped.
                 lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
-                    val lastOrNull = popList.lastOrNull()
-
-                    // Example: with popList [A, B] and currentShow B, nothing happens because B is
-                    // already on screen.
-                    if (lastOrNull == null || (lastOrNull == currentShow)) return@withStateAtLeast
-
-                    currentShow = lastOrNull
-                    currentShow?.let {
+                    // Newest first. The walk ends as soon as a dialog is on screen and only goes
+                    // past items that have no dialog.
+                    popList.asReversed().toList().forEach {
+                        if (currentShow != null) return@withStateAtLeast
+
                         val supportFragmentManager = currentPageActivity.supportFragmentManager
-                        isShowing = true
+                        val shown = ShownPop(it, currentPageActivity)
+                        track(shown)
                         when (it) {
                             is PopInfoResponse.WelcomeInfoBean -> {
                                 WelcomeUserDialog.show(supportFragmentManager, it)
@@ -131,6 +142,16 @@
                                     it
                                 )
                             }
+
+                            is AppUpdateBean -> {
+                                // An update dialog that is already there is followed, not doubled.
+                                if (supportFragmentManager.findFragmentByTag("updateDialog") == null) {
+                                    AppUpdateDialog.show(supportFragmentManager, it)
+                                }
+                            }
+
+                            // Nothing can be shown for this item, so it must not block the queue.
+                            else -> currentHasShow(shown)
                         }
                     }
                 }
@@ -140,24 +161,45 @@
     }
 
     /**
-     * Shows the update dialog outside the popup queue; it sets isShowing, which blocks pop() until
-     * a dismissal result clears it.
-     */
-    private suspend fun showUpdateDialog(updateBean: AppUpdateBean) {
-        withContext(Dispatchers.Main) {
-            val currentPageActivity = AtyManager.getInstance().currentActivity()
-            if (currentPageActivity is FragmentActivity) {
-                val lifecycle = (currentPageActivity as LifecycleOwner).lifecycle
-                lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
-                    val supportFragmentManager = currentPageActivity.supportFragmentManager
-                    // Skips showing when the fragment manager already holds a fragment tagged
-                    // updateDialog.
-                    if (supportFragmentManager.findFragmentByTag("updateDialog") == null) {
-                        isShowing = true
-                        AppUpdateDialog.show(supportFragmentManager, updateBean)
+     * Makes the dialog the current one and follows it on the activity that holds it, which need not
+     * be the activity that was in front when pop() was called.
+     */
+    private fun track(shown: ShownPop) {
+        val host = shown.host
+        val supportFragmentManager = host.supportFragmentManager
+        currentShow = shown
+        isShowing = true
+        host.lifecycle.addObserver(shown)
+
+        // A result left over from an earlier dialog would otherwise end this one at once.
+        supportFragmentManager.clearFragmentResult("key_on_pop_dialog_miss")
+        // Registering again under the same key replaces the earlier listener.
+        supportFragmentManager.setFragmentResultListener(
+            "key_on_pop_dialog_miss",
+            host
+        ) { _, bundle ->
+            currentHasShow(shown)
+            host.lifecycleScope.launchWhenStarted {
+                show()
+
+                // After the medal dialog closes, the user's base info is requested again on
+                // the IO dispatcher.
+                if (bundle.getString("miss_dialog_name") == MedalPopDialog::class.java.canonicalName) {
+                    withContext(Dispatchers.IO) {
+                        popUseCase.requestAndUpdateUserBaseInfo()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Items already queued are skipped by equality, so repeated
+     * fetches do not queue the same item twice.
+     */
+    private fun enqueue(item: Any) {
+        if (!popList.contains(item)) {
+            popList.add(item)
         }
     }
 
@@ -198,29 +240,6 @@
         val currentPageActivity = AtyManager.getInstance().currentActivity()
 
         if (currentPageActivity is FragmentActivity) {
-
-            val supportFragmentManager = currentPageActivity.supportFragmentManager
-
-            // Registering again under the same key replaces the earlier listener, and the listener
-            // is tied to this activity's lifecycle.
-            supportFragmentManager.setFragmentResultListener(
-                "key_on_pop_dialog_miss",
-                currentPageActivity as LifecycleOwner
-            ) { _, bundle ->
-                isShowing = false
-                currentPageActivity.lifecycleScope.launchWhenStarted {
-                    currentHasShow()
-                    show()
-
-                    // After the medal dialog closes, the user's base info is requested again on
-                    // the IO dispatcher.
-                    if (bundle.getString("miss_dialog_name") == MedalPopDialog::class.java.canonicalName) {
-                        withContext(Dispatchers.IO) {
-                            popUseCase.requestAndUpdateUserBaseInfo()
-                        }
-                    }
-                }
-            }
 
             val lifecycleCoroutineScope =
                 (currentPageActivity as LifecycleOwner).lifecycleScope
@@ -248,7 +267,8 @@
                                 // The dialog is shown when compareLocaleVersion returns true and
                                 // the update is either forced or not yet clicked for this version.
                                 if (versionCompare && (isForced || !clickState)) {
-                                    showUpdateDialog(updateBean)
+                                    withContext(Dispatchers.Main) { enqueue(updateBean) }
+                                    show()
                                     hasShowUpdate = true
                                 }
 
@@ -257,19 +277,17 @@
                         hasRequestUpdate = true
                     }
 
-                    // While an update dialog has been shown, no popups are fetched; they wait for
-                    // a later call with an empty type list.
+                    // Once the update dialog is shown or queued, no popups are fetched; they wait
+                    // for a later call with an empty type list.
                     if (hasShowUpdate) {
                         return@launch
                     }
                 }
 
                 val data = popUseCase.getPopList(types)
-                data.forEach {
-                    // Items already queued are skipped by equality, so repeated fetches do not
-                    // queue the same item twice.
-                    if (!popList.contains(it))
-                        popList.add(it)
+                // Several fetches can be under way at once, so they all merge on the main thread.
+                withContext(Dispatchers.Main) {
+                    data.forEach { enqueue(it) }
                 }
 
                 // show() switches to the main dispatcher itself, so it can be called from this IO
